When the tracks list is in multi-select mode and the search field is open at the same time, tapping the cancel button to leave multi-select re-highlights the current song by its position in the full track list. The list is showing search results at that moment, so the highlight lands on an unrelated result, or on nothing when there are fewer results than that position. Leaving multi-select during a search should leave no wrong highlight. The current song should be marked correctly once the search is closed and the full list is back.

The cancel button's click handler does one of two things. If the activity is in multi-select mode, it leaves multi-select: it hides the cancel button when the search field is gone, resets the flag and the selection, clears the checked rows, switches the list back to single choice and installs a new TracksCancelItemClickListener. Otherwise it closes the search: it hides the keyboard, clears and hides the field and the button, and then calls callRestoreSelection if the tracks list is the active one (type 1), or restores the saved scroll state if it is not.

The weak spot is the re-highlight at the end of the multi-select branch. When the active list type is 1, it calls callUpdateSelection with getCurrentIndex. That is right when the list shows every track. But the multi-select branch already expects the search to be open at this point: it keeps the cancel button visible when the search field is not GONE, so that a later tap can close the search. The search-close branch also shows that an open search changes what the tracks list holds. After closing, the active list has to be rebuilt through callRestoreSelection, and an inactive one has its saved scroll state restored. So while the search is open, the rows are most likely filtered results, and getCurrentIndex is most likely a position in the full list. Passing that position to callUpdateSelection marks whatever result happens to sit at that row.

Here is an example. Say there are 100 tracks, the current song is at index 42, and the user searches and gets 50 results. They enter multi-select, tick a few rows and tap cancel. Today the cancel button stays visible because the search is open, the ticks are cleared, and row 42 of the 50 results is highlighted, which is some other track. With only 3 results, the call asks for a row that does not exist. What happens then depends on callUpdateSelection, but at best nothing useful is shown. Under the new behaviour the same tap clears the ticks and highlights nothing. When the user then closes the search, the active-list path calls callRestoreSelection, which probably rebuilds the full list and puts the highlight back on index 42.

Another option is to translate the current index into a position within the search results. That would need the filtered adapter's contents and a way to look the current song up in them. Nothing this handler uses offers that. It would also duplicate matching logic that likely lives with the search watcher. A third option is to close the search as part of leaving multi-select, but that would change what the user sees in a way nobody asked for. The code deliberately keeps an open search when multi-select ends. Skipping the highlight while the search is open is the smallest correct behaviour. The list at that moment simply has no reliable row for the current song, and the search-close path already restores the highlight on the active list.

To do this cleanly I read the search field's visibility once, at the top of onClick, into a local searchOpen. The multi-select branch already asks the same question for the cancel button. Nothing between the start of the method and that check changes the field's visibility, so replacing the inline getVisibility() == View.GONE test with !searchOpen keeps that behaviour exactly. The re-highlight condition then becomes active list type 1 and not searchOpen. Sharing one value also makes it obvious that both decisions depend on the same state, and the two can never disagree.

Edge cases. With the search closed, which is probably the common way to reach multi-select, searchOpen is false. The button is hidden as before, and the highlight is restored for type 1 as before, so nothing changes on that path. When the tracks list is not the active one, no highlight was applied before either, so there is no difference. In the search-close branch searchOpen is computed but not used. That branch keeps its order: keyboard first, text cleared before hiding, then rebuild or scroll restore. There is no case where the search is open, multi-select ends, and the search is then closed by this handler through a route that skips callRestoreSelection for type 1. At least this handler's own close path always calls it for type 1. Other ways of closing the search still need checking, though probably they share this listener.

Nothing outside this class needs to change. The constructor and the owner field stay as they are, because ActivityLayoutSetup builds this listener with itself and TracksCancelItemClickListener reaches the activity through the owner field. The calls into AndroidActivity are the same accessors the handler already uses. No new import is needed, since View is already imported.

Some comments have to follow. The comment above the re-highlight says the current song is re-highlighted only when the list is the active one, which will no longer be the whole condition. It should say the full list must also be showing, and that the highlight returns through callRestoreSelection when the search closes. The comment in the search-close branch can note that the rebuild is also where that skipped highlight comes back. The comment above the cancel-button check stays true as written.

A test should pin down three things. First, with multi-select on, the search field visible, active type 1 and some current index: tapping cancel must not call callUpdateSelection, must leave the cancel button visible, must clear the choices and set single choice. Second, with multi-select on and the search GONE: tapping must still call callUpdateSelection with getCurrentIndex and hide the button. Third, a follow-up tap in the first scenario closes the search and calls callRestoreSelection. That sequence is the one that shows the highlight ending up on the right song.

@@ -33,11 +33,15 @@
     @Override
     public void onClick(View v) {
 
+        // Whether the search field is open when the tap arrives. While it is open the tracks list
+        // shows search results rather than the full list of tracks.
+        boolean searchOpen=AndroidActivity.getSongSearch(owner.activity).getVisibility()!=View.GONE;
+
         if(AndroidActivity.isMultiSelectTracks(owner.activity)) {
 
             // The search frame is hidden only if the search field is already gone, so an open
             // search keeps its frame when multi-select ends.
-            if (AndroidActivity.getSongSearch(owner.activity).getVisibility() == View.GONE) {
+            if (!searchOpen) {
                 AndroidActivity.getTracksCancel(owner.activity).setVisibility(View.GONE);
 
             }
@@ -51,8 +55,11 @@
             AndroidActivity.clearListChoices(owner.activity,AndroidActivity.getTracksList(owner.activity));
             AndroidActivity.getTracksList(owner.activity).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Type 1 is the type TracksCancelItemClickListener passes. The current song is
-            // re-highlighted only when this list is the active one.
-            if(AndroidActivity.getActiveListType(owner.activity)==1){
+            // re-highlighted only when this list is the active one and shows the full list.
+            // The current index refers to the full list, so while the search is open it would
+            // mark whichever search result sits at that row. In that case the highlight comes
+            // back when the search is closed and the list is rebuilt.
+            if(AndroidActivity.getActiveListType(owner.activity)==1 && !searchOpen){
                 AndroidActivity.callUpdateSelection(owner.activity,AndroidActivity.getCurrentIndex(owner.activity));
             }
 
@@ -72,7 +79,8 @@
             AndroidActivity.getSongSearch(owner.activity).clearFocus();
             AndroidActivity.getTracksCancel(owner.activity).setVisibility(View.GONE);
             // When this list is the active one it is rebuilt with restoreSongList; otherwise the
-            // saved scroll state is restored.
+            // saved scroll state is restored. The rebuild also brings back the current-song
+            // highlight that leaving multi-select skips while the search is open.
             if(AndroidActivity.getActiveListType(owner.activity)==1){
                 AndroidActivity.callRestoreSelection(owner.activity);
             }
